Loading a profile component only works when each stored property has exactly the shape the loader expects. If inclusions, field, format or the separator is stored as a list, or the branch restrictions as one plain value, the read fails and the properties after it are not loaded either. Loading should accept both shapes. A text property stored as a one-entry list should give that entry, and an empty list should count as not stored. A lone branch restriction should load as one restriction. A text property holding several entries should still be refused. Properties in the expected shape must load as today.

The loader reads five properties from the node: inclusions, field, format, profileSeparator and branchRestrictions. The first four are fetched with getProperty followed by getString, the last with getProperty followed by getValues. Each of those calls carries an assumption about how the node holds the property. In JCR a property is either single-valued or multi-valued, and the accessors are strict about it: getString on a multi-valued property throws ValueFormatException, and so does getValues on a single-valued one.

Each text read sits in its own small try, and the comment above the first explains the intent: a missing property costs only its own field, and the remaining properties are still read. The catch that goes with it names PathNotFoundException alone. ValueFormatException is a different subclass of RepositoryException, so it passes straight through that catch and leaves the small try. The reads that come later in the sequence then never happen, which is much harsher than what an absent property gets.

Take a node whose inclusions property is a list with the single entry "all", while field is the plain string "title". Under the present lines getProperty succeeds, getString throws ValueFormatException, setInclude is not reached, and control leaves before field is read. The component ends up without "all" and without "title", although both are there and unambiguous. With the new lines, the read finds a multi-valued property with one value, returns "all", and the loader goes on to read "title" in the usual way.

The branch restrictions have the mirror image of this. If the node holds one restriction as a plain value rather than a list, getValues throws and no array is produced, so the collection below it is never built. With the new lines the same node gives an array of length 1. The ArrayList is then created with capacity 1 and the existing loop runs once over that value. Nothing in the loop has to know which shape the value came from.

I want the shape decided by asking the property, through getDefinition().isMultiple(), rather than by calling one accessor and catching the ValueFormatException. The exception route works for a simple case, but the same exception type also stands for a failed conversion, so catching it could send a genuine conversion problem down the wrong path. Asking the definition first keeps the two apart. Going through the definition also avoids relying on an isMultiple method directly on Property, which older versions of the JCR interface lack.

Another possibility is to widen the small catches to RepositoryException, so that one oddly shaped property no longer stops the others. I reject that for two reasons. It would still throw away a value that is perfectly readable, and it would silently swallow real repository failures, since the catch blocks for absent properties are empty. The need here is to read the value, not to hide that reading it went wrong.

A list can hold any number of entries, so the text properties need a rule for each count. With one entry the answer is obvious. With none, there is nothing to set, and the closest existing behaviour is that of a property that is not there. The helper therefore throws PathNotFoundException for an empty list, carrying the property name, and the existing empty catch deals with it: the setter is skipped, the field keeps what the object already had, and reading continues with the next property.

With two or more entries there is no honest choice. Taking the first would quietly drop the rest, and joining them would invent a format that nobody stored. I leave that case refused: the helper falls through to getString on the multi-valued property, which throws the same ValueFormatException that the present lines get. For example, format stored as a list of "a" and "b" fails both before and after, in the same manner and with the repository's own message.

An empty list means something different for branchRestrictions. There it is a legitimate multi-valued property saying that no restrictions apply, and today getValues returns an array of length 0 for it. The restriction helper calls getValues on every multi-valued property without looking at the count, so an empty list still yields that zero-length array and an empty collection. It must not be treated as absent, and this is why the two helpers follow separate rules instead of sharing one.

For nodes in the expected shape the outcome does not move. A single-valued text property is not multiple, so the helper goes directly to getString, exactly the call made now. A list of restrictions goes to getValues, again the present call, and the order of the array is whatever the repository returns. A property that is absent still makes getProperty throw PathNotFoundException, because that call comes first in both helpers, and the surrounding catches still receive it.

I keep the two helpers private and static, since they need only the node and, for the text case, the property name. That leaves the signatures other code may depend on alone, and nothing outside has to opt in. The one new import is javax.jcr.Property, because each helper holds the property in a local while it asks for the definition and then the value. Value and PathNotFoundException are already in use in these reads.

Some comments have to follow. The one on the first read speaks only of a missing property, and it should say that an empty list is treated alike. The one on the separator has the same gap. The one on the restrictions says that getValues reads the multi-valued property, which is no longer the whole story. The description of the loading method is also the natural place to state which shapes are accepted, because that is what someone calling it would want to know.

This concerns loading only. Storing a component back onto a node whose property is declared as a list is another matter, and the repository may well refuse a plain string there. That still has to be checked separately. I do not want to convert anything in the repository as a side effect of reading it, and neither helper writes to the node, so the stored data remains as it was found.

Tests should pin down the rules with a mocked node. Inclusions as a one-entry list "all" gives "all" and lets a plain field "title" load after it. An empty list for format leaves a preset format in place and still lets the separator be read. A two-entry list for format does not set it. One plain branch restriction gives a single reference, an empty list gives an empty collection, and two entries give two references in order. A node in the usual shapes gives the usual component.

@@ -22,6 +22,7 @@
 import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
@@ -165,7 +166,69 @@
 	}
 
 	/**
-	 * Populates the controllable object with this class's attributes
+	 * Reads a text property of the profile component, whether the node holds it as a single value
+	 * or as a list. A list with one entry gives that entry, and an empty list is treated as a
+	 * property the node lacks.
+	 * 
+	 * @param p_node
+	 *            the <code>Node</code> containing the data
+	 * @param p_name
+	 *            the name of the property to read
+	 * @return the stored text
+	 * @throws javax.jcr.PathNotFoundException
+	 *             if the property is missing or is an empty list
+	 * @throws javax.jcr.RepositoryException
+	 *             if the property holds several entries or cannot be read
+	 */
+	private static String readProfileString(final Node p_node, final String p_name)
+			throws RepositoryException
+	{
+		Property l_property = p_node.getProperty(p_name);
+
+		if (l_property.getDefinition().isMultiple())
+		{
+			Value[] l_vals = l_property.getValues();
+
+			if (l_vals.length == 0)
+			{
+				throw new PathNotFoundException(p_name);
+			}
+			if (l_vals.length == 1)
+			{
+				return l_vals[0].getString();
+			}
+			// With several entries there is no single right one, so getString below is left to
+			// refuse the property with its ValueFormatException.
+		}
+		return l_property.getString();
+	}
+
+	/**
+	 * Reads the stored branch restrictions, whether the node holds them as a list or as one plain
+	 * value. An empty list is valid here and means that there are no restrictions.
+	 * 
+	 * @param p_node
+	 *            the <code>Node</code> containing the data
+	 * @return the stored values, in stored order
+	 * @throws javax.jcr.RepositoryException
+	 *             if the property is missing or cannot be read
+	 */
+	private static Value[] readRestrictionValues(final Node p_node) throws RepositoryException
+	{
+		Property l_property = p_node.getProperty("ibmcontentwcm:branchRestrictions");
+
+		if (l_property.getDefinition().isMultiple())
+		{
+			return l_property.getValues();
+		}
+		return new Value[]
+		{ l_property.getValue() };
+	}
+
+	/**
+	 * Populates the controllable object with this class's attributes. The text properties may be
+	 * stored as a single value or as a list with at most one entry, and the branch restrictions
+	 * as a list or as one plain value.
 	 * 
 	 * @param p_node
 	 *            the <code>Node</code> containing the data
@@ -189,12 +252,13 @@
 			{
 				s_log.finest("Getting 'inclusions'");
 			}
-			// Each property read has its own try, so a missing property raises
-			// PathNotFoundException only for that field. Its setter is skipped, the field keeps
-			// whatever value p_obj already had, and the remaining properties are still read.
-			try
-			{
-				l_value = p_node.getProperty("ibmcontentwcm:inclusions").getString();
+			// Each property read has its own try, so a missing property, or a text property
+			// stored as an empty list, raises PathNotFoundException only for that field. Its
+			// setter is skipped, the field keeps whatever value p_obj already had, and the
+			// remaining properties are still read.
+			try
+			{
+				l_value = readProfileString(p_node, "ibmcontentwcm:inclusions");
 				l_referencing.setInclude((String) l_value);
 			}
 			catch (PathNotFoundException pe)
@@ -207,7 +271,7 @@
 			}
 			try
 			{
-				l_value = p_node.getProperty("ibmcontentwcm:field").getString();
+				l_value = readProfileString(p_node, "ibmcontentwcm:field");
 				l_referencing.setReferencedField((String) l_value);
 			}
 			catch (PathNotFoundException pe)
@@ -220,7 +284,7 @@
 			}
 			try
 			{
-				l_value = p_node.getProperty("ibmcontentwcm:format").getString();
+				l_value = readProfileString(p_node, "ibmcontentwcm:format");
 				l_referencing.setFormat((String) l_value);
 			}
 			catch (PathNotFoundException pe)
@@ -233,9 +297,9 @@
 			}
 			try
 			{
-				// When the node has no separator property, the separator already on p_obj is kept,
-				// as with the fields above.
-				l_value = p_node.getProperty("ibmcontentwcm:profileSeparator").getString();
+				// When the node has no separator property, or only an empty list, the separator
+				// already on p_obj is kept, as with the fields above.
+				l_value = readProfileString(p_node, "ibmcontentwcm:profileSeparator");
 				l_referencing.setSeparator((String) l_value);
 			}
 			catch (PathNotFoundException pe)
@@ -248,10 +312,11 @@
 				{
 					s_log.finest("Getting 'branchRestrictions'");
 				}
-				// getValues reads the multi-valued property. Each value's string is turned back
-				// into an IdentityReference in stored order, into a list sized to the value count.
-				// For example, two stored values yield a two-element ArrayList.
-				Value[] l_vals = p_node.getProperty("ibmcontentwcm:branchRestrictions").getValues();
+				// The restrictions arrive as an array whether the node holds a list or one plain
+				// value. Each value's string is turned back into an IdentityReference in stored
+				// order, into a list sized to the value count. For example, two stored values
+				// yield a two-element ArrayList, and one plain value a one-element ArrayList.
+				Value[] l_vals = readRestrictionValues(p_node);
 				Collection<IdentityReference> l_result = new ArrayList<IdentityReference>(l_vals.length);
 
 				for (int iCnt = 0; iCnt < l_vals.length; iCnt++)
